Clicking a notification works, but the click handler picks the target screen by matching raw string hash numbers and then re-checking the name. Adding or reviewing a screen type means computing hash values by hand, and a wrong number silently drops taps for that type. The same transactions launch is also repeated three times, and the result code and request code are bare numbers. Rewrite the dispatch so each screen type is matched by its readable name, with like cases grouped. The rewrite must leave every outcome unchanged, including the ignored types and the profile-navigation result.

Today `invoke` reads `notification.getEScreen()`, skips a null value, and then switches on `eScreen.hashCode()`. Each case label is a bare integer such as -1881484424 or 1408965989. Inside each case an `equals` check confirms the name before anything happens. Six names are handled. REFUND, WITHDRAW and ADMIN_DEPOSIT each call `BaseFragment2.launchActivityForResult(this.fragment, TransactionsAct.class, 113, null, false, 60)`. REFER_BONUS builds an Intent with a boolean "profile_nav" extra, sets it as the activity result with -1 and finishes the activity. TICKET_RESOLVE and TICKET_INPROGRESS call `NotificationFragment.openComplaintListing` with 2 and 1. Anything else falls through and does nothing.

This works, but it is hard to maintain. The integers carry no meaning for a reader. Whoever adds a new screen type has to compute the Java string hash of the new name and put it in the right place. If the number is wrong, the `equals` guard never runs, so the new type silently does nothing on tap. Nothing points at the mistake. Two names could also share a hash, and then a second `equals` would be needed inside one case. The current shape handles that only by accident, because none of the six collide.

The duplication is the second weakness. The three money cases are separate blocks with identical bodies, and each repeats the full `launchActivityForResult` call with 113 written out. Changing the request code or the target screen later means touching three places and hoping they stay in step. The 113 matters beyond this class, since whoever handles the activity result probably checks it. That is reason enough to give it a name instead of repeating a literal.

Java can switch on a String directly, with the same exact-match meaning as the hash-then-equals pair, so I will switch on `eScreen` itself. Each case label then reads as the screen name. REFUND, WITHDRAW and ADMIN_DEPOSIT become three stacked labels sharing one body. That body uses a private constant for the request code, with the value 113 unchanged. The other arguments, `null`, `false` and `60`, stay exactly as they are. I am not giving the 60 a name: it goes straight to the base fragment's helper, and naming it would claim more than these lines show.

I considered a map from screen name to a small action object. It would spread dispatch over a map, the action types and a lookup, for only six entries. It would also make the fall-through for unknown types less obvious than a `default` branch. A string switch keeps everything in one readable place, keeps the behaviour obvious, and needs no new imports.

The REFER_BONUS case keeps its two separate `getActivity()` lookups. The existing comment explains why: the fragment can be detached between calls, and I am not changing that reasoning. In a string switch the case needs its own braces so that `intent` and `activity` stay scoped to it. The bare -1 becomes `Activity.RESULT_OK`, which is the same value, and `Activity` is already imported. The comment that explained -1 then needs mending, so it keeps only the part about setting the result before `finish`. I will move the "profile_nav" key into a private constant and keep the string exactly the same. The activity that receives the result probably reads it by that literal, so the value must not change.

Edge cases stay as they are. A null `eScreen` is still caught by the surrounding `if` before the switch, which matters because switching on a null String would throw. The static type and any unknown name reach a `default` branch that only breaks, so they are still ignored. I will update the comment above the switch to say that plainly instead of describing the hash dispatch. Matching stays case-sensitive. The old `equals` was case-sensitive and so is a String switch, so "refund" in lower case still does nothing. The two ticket cases keep 2 and 1, and their comment about R and I stays true.

For example, take a notification whose screen is "WITHDRAW". Today its hash lands on the -157615350 case, `equals` confirms it, and the transactions screen opens with request code 113. After the rewrite it matches the "WITHDRAW" label, shares the money-case body, and opens the same screen with the same 113, `null`, `false` and `60`. For "REFER_BONUS" with the fragment attached, the activity today gets result -1 with "profile_nav" set to true and then finishes. After the rewrite it gets `Activity.RESULT_OK`, which is -1, with the same extra key and value, and then finishes.

Nothing outside this class has to change. The public `fragment` field and the one-argument constructor stay the same. The fragment still builds the handler with `new NotificationClickHandler(this)` and hands it to its list adapter. The new constants are private, and `invoke` keeps its signature and still returns `Unit.INSTANCE`.

A test should pin down each branch by name. Each of the three money types should launch `TransactionsAct` with request code 113. REFER_BONUS should set RESULT_OK with the "profile_nav" extra and then finish, and should do nothing when `getActivity()` returns null. The two ticket types should pass 2 and 1 to `openComplaintListing`. STATIC, null, an unknown name and a lower-case "refund" should trigger no action at all.

@@ -24,59 +24,53 @@
 
     public final NotificationFragment fragment;
 
+    // Request code the transactions screen is opened with, for every money-related notification.
+    private static final int TRANSACTIONS_REQUEST_CODE = 113;
+
+    // Result extra that asks the receiving activity to navigate to the profile.
+    private static final String PROFILE_NAV_EXTRA = "profile_nav";
+
     @Override
     public final Unit invoke(View view, Notification notification, Integer position) {
         String eScreen = notification.getEScreen();
         if (eScreen != null) {
-            // This uses the same hash-then-equals dispatch as the binder, but the static type has
-            // no case here, so taps on those notifications are ignored.
-            switch (eScreen.hashCode()) {
-                case -1881484424:
-                    if (eScreen.equals("REFUND")) {
-                        BaseFragment2.launchActivityForResult(this.fragment, TransactionsAct.class, 113, null, false, 60);
+            // Each screen type is matched by its exact name. The static type has no case here, so
+            // taps on those notifications are ignored, as are types this handler does not know.
+            switch (eScreen) {
+                case "REFUND":
+                case "WITHDRAW":
+                case "ADMIN_DEPOSIT":
+                    // Every money movement opens the same transactions screen for a result.
+                    BaseFragment2.launchActivityForResult(this.fragment, TransactionsAct.class, TRANSACTIONS_REQUEST_CODE, null, false, 60);
+                    break;
+                case "REFER_BONUS": {
+                    // The extra tells the activity that receives this result to navigate to
+                    // the profile. The result is set before finish so that it is delivered.
+                    Intent intent = new Intent();
+                    intent.putExtra(PROFILE_NAV_EXTRA, true);
+                    // getActivity is null-checked each time, because the fragment can be
+                    // detached from its activity when the click arrives.
+                    Activity activity = this.fragment.getActivity();
+                    if (activity != null) {
+                        activity.setResult(Activity.RESULT_OK, intent);
+                    }
+
+                    activity = this.fragment.getActivity();
+                    if (activity != null) {
+                        activity.finish();
                     }
                     break;
-                case -1424574624:
-                    if (eScreen.equals("REFER_BONUS")) {
-                        // The extra tells the activity that receives this result to navigate to
-                        // the profile. The result is set before finish so that it is delivered; -1
-                        // is Activity.RESULT_OK.
-                        Intent intent = new Intent();
-                        intent.putExtra("profile_nav", true);
-                        // getActivity is null-checked each time, because the fragment can be
-                        // detached from its activity when the click arrives.
-                        Activity activity = this.fragment.getActivity();
-                        if (activity != null) {
-                            activity.setResult(-1, intent);
-                        }
-
-                        activity = this.fragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
+                }
+                case "TICKET_RESOLVE":
+                    // Resolved tickets pass 2 and in-progress tickets pass 1, which
+                    // openComplaintListing turns into the status values R and I.
+                    NotificationFragment.openComplaintListing(this.fragment, 2);
                     break;
-                case -157615350:
-                    if (eScreen.equals("WITHDRAW")) {
-                        BaseFragment2.launchActivityForResult(this.fragment, TransactionsAct.class, 113, null, false, 60);
-                    }
+                case "TICKET_INPROGRESS":
+                    NotificationFragment.openComplaintListing(this.fragment, 1);
                     break;
-                case 967133081:
-                    if (eScreen.equals("TICKET_RESOLVE")) {
-                        // Resolved tickets pass 2 and in-progress tickets pass 1, which
-                        // openComplaintListing turns into the status values R and I.
-                        NotificationFragment.openComplaintListing(this.fragment, 2);
-                    }
+                default:
                     break;
-                case 1292612974:
-                    if (eScreen.equals("ADMIN_DEPOSIT")) {
-                        BaseFragment2.launchActivityForResult(this.fragment, TransactionsAct.class, 113, null, false, 60);
-                    }
-                    break;
-                case 1408965989:
-                    if (eScreen.equals("TICKET_INPROGRESS")) {
-                        NotificationFragment.openComplaintListing(this.fragment, 1);
-                    }
             }
         }
 
